When a quote is refused because the customer's chosen condition combination has no price, the tip only repeats the chosen values and says to keep quoting. Someone who has already priced a similar combination cannot tell which condition is wrong, or that the right combination is in the list with a zero price. The tip should also say that the listed combination still needs a price or, failing that, show the closest priced quote and every condition where it differs from the customer's choice. The rules for when a quote may be submitted must stay the same.

The check in `quote` is strict. A quote covers the customer's choice only when `it.select == customerCondition` holds and its price is not zero. Map equality means that one wrong value, one missing key or one additional key is enough to leave `isDetole` false. That strictness is reasonable, because a price for a different combination is not a price for what the customer asked for.

The trouble is what the user learns when the check fails. The `!isDetole` branch joins the values of `customerCondition` with pipes and puts them into one fixed sentence. The sentence says that the combination is not quoted and asks the user to continue. The names of the conditions are dropped, and nothing from `quotes` reaches the text at all.

Two quite different situations therefore produce the same tip. In one, the right combination is already in the list and merely has price 0. In the other, the user has priced something, but at least one condition differs from the customer's. The first needs a number typed in and the second needs a different selection, yet the tip does not say which applies.

Take a customer condition of {A=x, B=z} and a single quote with price 100 and select {A=y, B=z}. Under the present lines `isnotEmpty` becomes true, `isDetole` stays false, and the tip reads 未对客户选择的条件组合：|x|z| 进行报价，请继续报价。 The user has to compare the pairs by eye to find that A is the problem. With more conditions and more quotes, that comparison quickly becomes tedious.

With the new lines the same input keeps that sentence as the first line and continues below it. The second line gives the closest quote as |y|z|, and the third reads A：客户选择x，该报价为y. B does not appear, because both sides agree on it. The user can go straight to the condition that has to change.

Now change the quote to price 0 and select {A=x, B=z}. Today this also gives only the fixed sentence, even though the combination is right there in the list. I want the loop to remember this case in a flag, `isUnpriced`, so that the tip can say that the combination is listed with price 0 and ask for the price. The flag is only read in the `!isDetole` branch. If the list holds the combination twice, once with price 0 and once with a real price, `isDetole` is true and the flag has no effect.

The zero-price hint takes precedence over the comparison with other quotes. If the exact combination is listed, filling in its price is the shortest way to a valid submission, and a list of differences against some other quote would only distract. When the combination is not listed and no quote has a price either, there is nothing useful to compare with. The fixed sentence then stands alone, exactly as it reads today.

For the comparison I count differing conditions and take the priced quote with the fewest. Reporting every priced quote would be more complete, but a long list would make the dialog hard to read. On a tie the earlier quote in `quotes` wins, because the count must be strictly smaller to replace the current choice. That keeps the result predictable for the same list.

The differences have to mirror map equality, otherwise the tip could refuse a quote and then find nothing to explain. So I look at three cases: a condition with another value, a condition that the quote lacks, and a condition that the quote has but the customer did not choose. If none of these applies to a quote, the two maps are equal, and a priced quote of that kind would already have set `isDetole`. The list of differences for the closest quote is therefore never empty when the tip is built.

One tempting alternative is to loosen the check, for instance by ignoring additional keys in `select`. I do not want that here, because it would change which quotes can be sent, and that is a business decision rather than a matter of wording. The condition `isnotEmpty && isDetole` stays as it is, and so does the JSON, since the helpers only read the quotes. The new text only explains a refusal that already happens.

Another option is a new method on the view that receives structured differences. That would probably be cleaner in the long run, but it widens the view interface for what is still one message in the same dialog. The presenter already writes this sentence itself, so building the rest of it in private functions next to `quote` fits the present design. `WeirenQuoteActivity` constructs this presenter, and the constructor does not change, so nothing has to be adapted there.

The additional information is separated by line breaks inside the string given to `CCTipDialog`. A text view normally renders these, so the dialog should probably show them properly, but its layout still has to be checked with three or four lines of text. If the dialog limits its height, the first line still carries everything that the tip says today. The empty `ok` callback needs no change.

On types, I declare the helper parameters for the selection as `Map<String, *>`. The code only needs to look up keys and compare values, so it does not have to depend on the exact map class behind `select`. I also select the closest quote with a plain loop instead of a `minBy` variant, because the behaviour of those functions on empty lists has changed between Kotlin versions. The loop simply returns null when no quote has a price.

A test should pin down the tip text for each outcome: a listed combination with price 0, one differing value, a missing key, an additional key, a tie between two priced quotes, and a list without any price that also lacks the combination. The last one must give exactly the present sentence. It should also confirm that a priced, matching quote still goes to `weirenQuoteInteractor.quote` and opens no dialog. As the dialog is constructed directly inside `quote`, the text is easiest to check where the dialog can be created, probably in an instrumented test.

@@ -4,7 +4,8 @@
  * both read it. getQuoteHistory loads past quotes and, for one order category, copies the
  * customer's area into each quote's select map before showing them. quote checks the quote list
  * against the customer's chosen condition map, sends it as JSON, and keeps the returned id, so
- * atCustomer depends on an earlier successful quote.
+ * atCustomer depends on an earlier successful quote. When no priced quote matches the chosen
+ * conditions, nothing is sent and a tip says what is still missing or different.
  */
 package com.tellador.shaomanproxy.weiren.quote
 
@@ -80,18 +81,21 @@
         )
         // true when the customer chose no condition or a priced quote matches the chosen one
         var isDetole = customerCondition.isEmpty()
+        // true when the chosen combination is in the list with a price of zero
+        var isUnpriced = false
         // Example: the condition is {A=x} and the quotes are (price 0, select {A=x}) and (price
-        // 100, select {A=y}). Then isnotEmpty becomes true and isDetole stays false, so the tip
-        // dialog is shown.
+        // 100, select {A=y}). Then isnotEmpty and isUnpriced become true and isDetole stays false,
+        // so the tip dialog is shown and asks for the missing price.
         quotes.forEach {
             if (it.price != 0) isnotEmpty = true
             if (it.select == customerCondition && !isDetole && it.price != 0) isDetole = true
+            if (it.select == customerCondition && it.price == 0) isUnpriced = true
         }
         val json = Gson().toJson(quotes)
         if (weirenQuoteView != null) {
             // Submitting needs at least one nonzero price and the customer's combination covered.
             // When the combination is covered but every price is zero, showWeibaojia is called
-            // instead.
+            // instead. When the combination is not covered, the tip explains why.
             if (isnotEmpty && isDetole) {
                 weirenQuoteView!!.showLoading()
                 weirenQuoteInteractor.quote(
@@ -113,13 +117,8 @@
                     }
                 )
             } else if (!isDetole) {
-                // Builds a pipe-delimited list of the chosen values; for example, values x and y
-                // give "|x|y|".
-                var str = "|"
-                customerCondition.forEach {
-                    str +=  it.value + "|"
-                }
-                CCTipDialog(weirenQuoteView!!.getViewContext(),"未对客户选择的条件组合：${str} 进行报价，请继续报价。",object :CCTipDialog.OnTipDialogClickListener{
+                val tip = buildUncoveredTip(quotes, customerCondition, isUnpriced)
+                CCTipDialog(weirenQuoteView!!.getViewContext(),tip,object :CCTipDialog.OnTipDialogClickListener{
                     override fun ok() {
 
                     }
@@ -129,6 +128,83 @@
             }
             else weirenQuoteView!!.showWeibaojia()
         }
+    }
+
+    /**
+     * Builds the tip for a customer combination that no priced quote covers. The first line always
+     * names the combination. After it comes either a request to fill in the price, when the
+     * combination is already listed, or a comparison with the closest priced quote. Without any
+     * priced quote there is nothing to compare, so the first line stands alone.
+     */
+    private fun buildUncoveredTip(
+        quotes: List<Quote>,
+        customerCondition: Map<String, String>,
+        isUnpriced: Boolean
+    ): String {
+        val tip = "未对客户选择的条件组合：${joinValues(customerCondition)} 进行报价，请继续报价。"
+        if (isUnpriced) {
+            return tip + "\n该组合已在报价列表中，但价格为0，请填写价格。"
+        }
+        val closest = findClosestQuote(quotes, customerCondition) ?: return tip
+        val differences = conditionDifferences(closest.select, customerCondition)
+        return tip + "\n最接近的报价：${joinValues(closest.select)}，与客户选择不一致的条件：\n" +
+                differences.joinToString("\n")
+    }
+
+    /**
+     * Returns the priced quote with the fewest differing conditions, or null when no quote has a
+     * price. The earlier quote wins a tie.
+     */
+    private fun findClosestQuote(
+        quotes: List<Quote>,
+        customerCondition: Map<String, String>
+    ): Quote? {
+        var closest: Quote? = null
+        var fewest = Int.MAX_VALUE
+        for (candidate in quotes) {
+            if (candidate.price == 0) continue
+            val count = conditionDifferences(candidate.select, customerCondition).size
+            if (count < fewest) {
+                closest = candidate
+                fewest = count
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Describes every condition that keeps select from being equal to customerCondition, one text
+     * per condition. The result is empty exactly when both maps are equal.
+     */
+    private fun conditionDifferences(
+        select: Map<String, *>,
+        customerCondition: Map<String, String>
+    ): List<String> {
+        val differences = ArrayList<String>()
+        for ((name, wanted) in customerCondition) {
+            if (!select.containsKey(name)) {
+                differences.add("${name}：客户选择${wanted}，该报价未包含此条件")
+            } else if (select[name] != wanted) {
+                differences.add("${name}：客户选择${wanted}，该报价为${select[name]}")
+            }
+        }
+        for ((name, offered) in select) {
+            if (!customerCondition.containsKey(name)) {
+                differences.add("${name}：客户未选择此条件，该报价为${offered}")
+            }
+        }
+        return differences
+    }
+
+    /**
+     * Builds a pipe-delimited list of the values; for example, values x and y give "|x|y|".
+     */
+    private fun joinValues(condition: Map<String, *>): String {
+        var str = "|"
+        condition.forEach {
+            str += "${it.value}|"
+        }
+        return str
     }
 
     override fun onDestroy() {
